The wiring of the ad network adapters is scattered through the long init of AdsComponentHolder. The adapters are created in one stretch, listed twice for banners, wrapped once each for interstitial and rewarded, and listed again for config updates. Anyone adding a network or changing an order has to find all of these places, and the two banner lists can drift apart unnoticed. Network setup and each format's choice of networks should be readable and changeable in one place. Behaviour must stay as it is: same adapter instances, same creation order, same order per format, same public properties.

The init of AdsComponentHolder builds eight network adapters as local variables, and every later section refers to them by name. Each adapter follows the same steps: read its config from adsConfig, construct the adapter from an AdNetwork value, that config and adapterDependencies, then call updateConfig with the same config. The steps are simple, but the knowledge of which format uses which adapter, and in what order, is spread over the rest of init.

There are five such later places. bannerAdapters and bannerPreloadAdapters each spell out nine entries, interstitialAdapters wraps eight adapters, rewardedAdapters wraps seven, and ConfigUpdateHandler takes all eight. Adding a network today means editing the creation stretch and then finding each of these places by hand. The compiler helps with none of the omissions in the banner lists, because a list with one entry fewer is still valid.

The banner pair is the weakest spot. The comment above bannerPreloadAdapters says it has the same adapters in the same order as the load list, but only the comment holds that promise. If someone adds an adapter to the first list and forgets the second, preloading silently works with a different set of networks from loading, and the comment becomes false.

I gather this knowledge in a private class nested in AdsComponentHolder, called NetworkAdapters. Its constructor takes adsConfig and adapterDependencies, creates the eight adapters and exposes them as properties. Three functions, bannerAdapters, interstitialAdapters and rewardedAdapters, give each format its collection. Init then creates one NetworkAdapters and asks it for what each section needs.

A smaller remedy would be to reuse the bannerAdapters value for the preload manager and leave everything else alone. That would stop the two banner lists from drifting, but it would also hand a single collection object to two AdapterManager instances. These lines do not tell me whether AdapterManager keeps or changes what it receives. Calling bannerAdapters twice keeps two separate calls to r0_2.d, as today, while the contents are written only once.

I also considered splitting init by ad format, with one builder for banner, one for interstitial and one for rewarded. Each builder would need a long parameter list, and the adapter choices would still sit in three places. The adapters are what the formats share, so grouping by adapter addresses the actual repetition and leaves the format sections in their present order.

A generic helper that constructs an adapter and applies its config would shorten the creation code further. It would need a common type that declares updateConfig, and I would have to assume that such a type exists and accepts each config class. I keep the explicit three steps per adapter instead. They follow the style already used, and each config is still read from adsConfig once.

The order of side effects matters more than the order of declarations. The constructor of NetworkAdapters creates the adapters in the same sequence as now: AdMob, Unity, BidMachine, Miterix, IronSource, InMobi, Pubnative and Google Ad Manager. Init calls it at the point where the old stretch stood, after extraBidProvider is built and before the shared screen state tracker, so nothing runs earlier or later than it does today.

AdMob has one irregularity: adMobAdapter.updateConfig is called once before the adMobInit lines and once after them. The second call looks redundant, but it may depend on what the init step does, and I cannot settle that from these lines. I carry both calls over unchanged. Dropping one would be a behaviour change and deserves its own check.

Take a config whose pubnativeConfig is some value P. Today PubnativeAdapter is constructed with P, receives updateConfig(P), stands fifth in both banner lists, backs the seventh network provider of the interstitial set, and goes to ConfigUpdateHandler. It does not appear in the rewarded set. With the new lines the same single adapter is constructed with P, receives the same call, and lands in the same positions, because both banner lists come from one function and the interstitial function keeps its argument order.

Now take a maintainer who moves unityAdapter ahead of miterixAdapter for banners. Under the present lines, doing so only in bannerAdapters gives unityAdapter position seven for loading, while preloading still has it at position eight. Under the new lines the order exists only inside the bannerAdapters function, so the same move gives position seven in both lists.

The rewarded set needs care because it differs from the interstitial one on purpose. It has no Pubnative provider, and Miterix comes last instead of third. Both facts are recorded in a comment at the present call, and I move that comment to the rewardedAdapters function, directly after the interstitial function it is compared with. The return type of bannerAdapters is left to inference, as it is for the two local values today, because r0_2.d already determines it from its arguments.

NetworkAdapters is private and nested, so no other file can come to depend on it and it cannot clash with a top-level name in the package. The constructor of AdsComponentHolder and its public properties are untouched. ConfigUpdateHandler still receives eight separate adapters in the same argument order, now read from networkAdapters, so its class needs no change. The file header and the class comment both describe where the wiring happens, so I adjust them to mention the nested class.

A test should pin what could slip in such a move. It should check that the load and preload lists hold the same adapter instances in the same order but are built by separate calls, that the rewarded set has no Pubnative provider, and that ConfigUpdateHandler receives the very adapters that the formats use. Since NetworkAdapters is private, such a test has to go through AdsComponentHolder with fakes, which probably needs stubs for the ad SDKs. If that proves too heavy, comparing the argument orders during review covers the main risk.

@@ -2,7 +2,9 @@
  * Builds the complete ads stack once, entirely inside the constructor of AdsComponentHolder, from
  * an AdsConfig and the services carried by AdsDependencies. Network adapters, bid providers,
  * loggers and trackers are created a single time and shared by the banner, interstitial and
- * rewarded sections, so each format works on the same instances. Relays are created empty and
+ * rewarded sections, so each format works on the same instances. The nested NetworkAdapters class
+ * creates the network adapters and is the one place that says which of them each format uses, and
+ * in which order. Relays are created empty and
  * handed to their consumers first, then pointed at controller event streams at the end of init.
  * This lets components that need controller events be built before the controllers exist. A final
  * subscription feeds merged config updates back into the shared adapters and bid providers.
@@ -150,8 +152,9 @@
 import us.h0_2
 
 /**
- * All wiring happens in init, and the class has no methods, so constructing it is the only call
- * needed. Each entry of adControllerInfoProviderProxy is handed its controller once that
+ * All wiring happens in init and in the NetworkAdapters object that init creates. The holder itself
+ * has no methods, so constructing it is the only call needed. Each entry of
+ * adControllerInfoProviderProxy is handed its controller once that
  * controller is built. The ?. lookups skip any AdType missing from the map, so only keys already
  * present receive a controller. configManager is read only near the end of init, to observe config
  * updates.
@@ -296,46 +299,10 @@
             IronSourceBidProvider(IronSourceBidLoader(), ironSourceBidConfig, adapterDependencies)
         val extraBidProvider = ExtraBidProvider(adsConfig.extraBidConfig, adapterDependencies)
 
-        val adMobConfig = adsConfig.adMobConfig
-        val adMobNetwork = AdNetwork.ADMOB
-        // Each network adapter below is built from its AdNetwork value and config, then given that
-        // config through updateConfig. The eight adapter instances are reused by the banner
-        // adapter lists, the interstitial and rewarded provider wrappers, and ConfigUpdateHandler,
-        // so a config update reaches every format through one object.
-        val adMobAdapter = AdMobAdapter(adMobNetwork, adMobConfig, adapterDependencies)
-        adMobAdapter.updateConfig(adMobConfig)
-        val adMobInit = qs.c { AdsLog.logInit(adMobNetwork) }
-        adMobInit.b(ps.f(AdMobInitCallback()))
-        adMobAdapter.updateConfig(adMobConfig)
-
-        val unityConfig = adsConfig.unityConfig
-        val unityAdapter = UnityAdapter(AdNetwork.UNITY, unityConfig, adapterDependencies)
-        unityAdapter.updateConfig(unityConfig)
-
-        val bidMachineConfig = adsConfig.bidMachineConfig
-        val bidMachineAdapter = BidMachineAdapter(AdNetwork.BIDMACHINE, bidMachineConfig, adapterDependencies)
-        bidMachineAdapter.updateConfig(bidMachineConfig)
-
-        val miterixConfig = adsConfig.miterixConfig
-        val miterixAdapter = MiterixAdapter(AdNetwork.MITERIX, miterixConfig, adapterDependencies)
-        miterixAdapter.updateConfig(miterixConfig)
-
-        val ironSourceConfig = adsConfig.ironSourceConfig
-        val ironSourceAdapter = IronSourceAdapter(AdNetwork.IRONSOURCE, ironSourceConfig, adapterDependencies)
-        ironSourceAdapter.updateConfig(ironSourceConfig)
-
-        val inMobiConfig = adsConfig.inMobiConfig
-        val inMobiAdapter = InMobiAdapter(AdNetwork.INMOBI, inMobiConfig, adapterDependencies)
-        inMobiAdapter.updateConfig(inMobiConfig)
-
-        val pubnativeConfig = adsConfig.pubnativeConfig
-        val pubnativeAdapter = PubnativeAdapter(AdNetwork.PUBNATIVE, pubnativeConfig, adapterDependencies)
-        pubnativeAdapter.updateConfig(pubnativeConfig)
-
-        val googleAdManagerConfig = adsConfig.googleAdManagerConfig
-        val googleAdManagerAdapter =
-            GoogleAdManagerAdapter(AdNetwork.GOOGLE_AD_MANAGER, googleAdManagerConfig, adapterDependencies)
-        googleAdManagerAdapter.updateConfig(googleAdManagerConfig)
+        // Creates the eight network adapters and applies their configs. The banner, interstitial
+        // and rewarded sections and ConfigUpdateHandler all take their adapters from this one
+        // object, so a config update reaches every format.
+        val networkAdapters = NetworkAdapters(adsConfig, adapterDependencies)
 
         // screenStateTracker is shared by the banner, interstitial and rewarded show trackers.
         // bidCache is shared only by the interstitial and rewarded DalvaVel provider sets.
@@ -398,37 +365,17 @@
         )
         val bannerAdUnitLogger = AdUnitLogger(AdUnitType.BANNER, dispatcherFactory)
         val bannerMediatorConfig = bannerConfig.mediatorConfig
-        val bannerAdapters = r0_2.d(
-            bannerMediator,
-            adMobAdapter,
-            bidMachineAdapter,
-            inMobiAdapter,
-            pubnativeAdapter,
-            googleAdManagerAdapter,
-            miterixAdapter,
-            unityAdapter,
-            ironSourceAdapter
-        )
+        val bannerAdapters = networkAdapters.bannerAdapters(bannerMediator)
         // This load manager goes to BannerLoadController and BannerControllerDependencies. The
         // preload manager below goes to BannerPreloadController and also to the dependencies, so
         // the controller holds both.
         val bannerAdapterManager = AdapterManager(bannerAdUnitLogger, bannerAdapters, bannerMediatorConfig)
         val bannerDalvaVelFactory = BannerDalvaVelFactory()
         val bannerPreloadMediatorConfig = bannerConfig.mediatorConfig
-        // Same adapters, in the same order, with the same mediatorConfig as the load list above.
-        // This manager differs only in taking bannerDalvaVelFactory where the load manager takes
-        // bannerAdUnitLogger.
-        val bannerPreloadAdapters = r0_2.d(
-            bannerMediator,
-            adMobAdapter,
-            bidMachineAdapter,
-            inMobiAdapter,
-            pubnativeAdapter,
-            googleAdManagerAdapter,
-            miterixAdapter,
-            unityAdapter,
-            ironSourceAdapter
-        )
+        // Built by a second call to the same function, so the adapters and their order always match
+        // the load list above. The mediatorConfig is the same too. This manager differs only in
+        // taking bannerDalvaVelFactory where the load manager takes bannerAdUnitLogger.
+        val bannerPreloadAdapters = networkAdapters.bannerAdapters(bannerMediator)
         val bannerPreloadAdapterManager =
             AdapterManager(bannerDalvaVelFactory, bannerPreloadAdapters, bannerPreloadMediatorConfig)
         val bannerLoadController = BannerLoadController(
@@ -522,19 +469,7 @@
         val interstitialAdUnitType = AdUnitType.INTERSTITIAL
         val interstitialAdUnitLogger = AdUnitLogger(interstitialAdUnitType, dispatcherFactory)
         val interstitialMediatorConfig = interstitialConfig.mediatorConfig
-        // Wraps each shared network adapter in an interstitial-specific provider, eight in all,
-        // with the load state provider passed first.
-        val interstitialAdapters = InterstitialAdapterSet(
-            interstitialLoadStateProvider,
-            AdMobInterstitialProvider(adMobAdapter),
-            BidMachineInterstitialProvider(bidMachineAdapter),
-            MiterixInterstitialProvider(miterixAdapter),
-            UnityInterstitialProvider(unityAdapter),
-            IronSourceInterstitialProvider(ironSourceAdapter),
-            InMobiInterstitialProvider(inMobiAdapter),
-            PubnativeInterstitialProvider(pubnativeAdapter),
-            GoogleAdManagerInterstitialProvider(googleAdManagerAdapter)
-        )
+        val interstitialAdapters = networkAdapters.interstitialAdapters(interstitialLoadStateProvider)
         val interstitialMediator = InterstitialMediator(
             interstitialAdUnitType,
             interstitialAdUnitLogger,
@@ -636,19 +571,7 @@
         val rewardedAdUnitType = AdUnitType.REWARDED
         val rewardedAdUnitLogger = AdUnitLogger(rewardedAdUnitType, dispatcherFactory)
         val rewardedMediatorConfig = rewardedConfig.mediatorConfig
-        // Seven providers with no Pubnative entry, so pubnativeAdapter serves banner and
-        // interstitial but not rewarded. Miterix comes last here, while it is third in the
-        // interstitial set.
-        val rewardedAdapters = RewardedAdapterSet(
-            rewardedLoadStateProvider,
-            AdMobRewardedProvider(adMobAdapter),
-            BidMachineRewardedProvider(bidMachineAdapter),
-            UnityRewardedProvider(unityAdapter),
-            IronSourceRewardedProvider(ironSourceAdapter),
-            InMobiRewardedProvider(inMobiAdapter),
-            GoogleAdManagerRewardedProvider(googleAdManagerAdapter),
-            MiterixRewardedProvider(miterixAdapter)
-        )
+        val rewardedAdapters = networkAdapters.rewardedAdapters(rewardedLoadStateProvider)
         val rewardedMediator = RewardedMediator(
             rewardedAdUnitType,
             rewardedAdUnitLogger,
@@ -710,14 +633,14 @@
                     this,
                     bidProvider,
                     ironSourceBidProvider,
-                    adMobAdapter,
-                    bidMachineAdapter,
-                    miterixAdapter,
-                    unityAdapter,
-                    ironSourceAdapter,
-                    inMobiAdapter,
-                    pubnativeAdapter,
-                    googleAdManagerAdapter
+                    networkAdapters.adMobAdapter,
+                    networkAdapters.bidMachineAdapter,
+                    networkAdapters.miterixAdapter,
+                    networkAdapters.unityAdapter,
+                    networkAdapters.ironSourceAdapter,
+                    networkAdapters.inMobiAdapter,
+                    networkAdapters.pubnativeAdapter,
+                    networkAdapters.googleAdManagerAdapter
                 ),
                 errorHandler,
                 completeAction
@@ -738,4 +661,120 @@
             analyticsRelay.addSource(source)
         }
     }
+
+    /**
+     * Creates each network adapter once and decides which adapters every ad format uses, and in
+     * which order. A new network is created here, added to the functions of the formats that
+     * support it, and passed to ConfigUpdateHandler at the end of the holder's init.
+     */
+    private class NetworkAdapters(
+        adsConfig: AdsConfig,
+        adapterDependencies: AdapterDependencies,
+    ) {
+
+        val adMobAdapter: AdMobAdapter
+
+        val unityAdapter: UnityAdapter
+
+        val bidMachineAdapter: BidMachineAdapter
+
+        val miterixAdapter: MiterixAdapter
+
+        val ironSourceAdapter: IronSourceAdapter
+
+        val inMobiAdapter: InMobiAdapter
+
+        val pubnativeAdapter: PubnativeAdapter
+
+        val googleAdManagerAdapter: GoogleAdManagerAdapter
+
+        init {
+            // Each adapter is built from its AdNetwork value and config, then given that config
+            // through updateConfig.
+            val adMobConfig = adsConfig.adMobConfig
+            val adMobNetwork = AdNetwork.ADMOB
+            adMobAdapter = AdMobAdapter(adMobNetwork, adMobConfig, adapterDependencies)
+            adMobAdapter.updateConfig(adMobConfig)
+            val adMobInit = qs.c { AdsLog.logInit(adMobNetwork) }
+            adMobInit.b(ps.f(AdMobInitCallback()))
+            adMobAdapter.updateConfig(adMobConfig)
+
+            val unityConfig = adsConfig.unityConfig
+            unityAdapter = UnityAdapter(AdNetwork.UNITY, unityConfig, adapterDependencies)
+            unityAdapter.updateConfig(unityConfig)
+
+            val bidMachineConfig = adsConfig.bidMachineConfig
+            bidMachineAdapter = BidMachineAdapter(AdNetwork.BIDMACHINE, bidMachineConfig, adapterDependencies)
+            bidMachineAdapter.updateConfig(bidMachineConfig)
+
+            val miterixConfig = adsConfig.miterixConfig
+            miterixAdapter = MiterixAdapter(AdNetwork.MITERIX, miterixConfig, adapterDependencies)
+            miterixAdapter.updateConfig(miterixConfig)
+
+            val ironSourceConfig = adsConfig.ironSourceConfig
+            ironSourceAdapter = IronSourceAdapter(AdNetwork.IRONSOURCE, ironSourceConfig, adapterDependencies)
+            ironSourceAdapter.updateConfig(ironSourceConfig)
+
+            val inMobiConfig = adsConfig.inMobiConfig
+            inMobiAdapter = InMobiAdapter(AdNetwork.INMOBI, inMobiConfig, adapterDependencies)
+            inMobiAdapter.updateConfig(inMobiConfig)
+
+            val pubnativeConfig = adsConfig.pubnativeConfig
+            pubnativeAdapter = PubnativeAdapter(AdNetwork.PUBNATIVE, pubnativeConfig, adapterDependencies)
+            pubnativeAdapter.updateConfig(pubnativeConfig)
+
+            val googleAdManagerConfig = adsConfig.googleAdManagerConfig
+            googleAdManagerAdapter =
+                GoogleAdManagerAdapter(AdNetwork.GOOGLE_AD_MANAGER, googleAdManagerConfig, adapterDependencies)
+            googleAdManagerAdapter.updateConfig(googleAdManagerConfig)
+        }
+
+        /**
+         * The banner mediator followed by all eight network adapters. The load and preload
+         * managers each get the result of their own call.
+         */
+        fun bannerAdapters(bannerMediator: BannerMediator) = r0_2.d(
+            bannerMediator,
+            adMobAdapter,
+            bidMachineAdapter,
+            inMobiAdapter,
+            pubnativeAdapter,
+            googleAdManagerAdapter,
+            miterixAdapter,
+            unityAdapter,
+            ironSourceAdapter
+        )
+
+        /**
+         * Wraps each network adapter in an interstitial-specific provider, eight in all, with the
+         * load state provider passed first.
+         */
+        fun interstitialAdapters(loadStateProvider: InterstitialLoadStateProvider) = InterstitialAdapterSet(
+            loadStateProvider,
+            AdMobInterstitialProvider(adMobAdapter),
+            BidMachineInterstitialProvider(bidMachineAdapter),
+            MiterixInterstitialProvider(miterixAdapter),
+            UnityInterstitialProvider(unityAdapter),
+            IronSourceInterstitialProvider(ironSourceAdapter),
+            InMobiInterstitialProvider(inMobiAdapter),
+            PubnativeInterstitialProvider(pubnativeAdapter),
+            GoogleAdManagerInterstitialProvider(googleAdManagerAdapter)
+        )
+
+        /**
+         * Seven providers with no Pubnative entry, so pubnativeAdapter serves banner and
+         * interstitial but not rewarded. Miterix comes last here, while it is third in the
+         * interstitial set.
+         */
+        fun rewardedAdapters(loadStateProvider: RewardedLoadStateProvider) = RewardedAdapterSet(
+            loadStateProvider,
+            AdMobRewardedProvider(adMobAdapter),
+            BidMachineRewardedProvider(bidMachineAdapter),
+            UnityRewardedProvider(unityAdapter),
+            IronSourceRewardedProvider(ironSourceAdapter),
+            InMobiRewardedProvider(inMobiAdapter),
+            GoogleAdManagerRewardedProvider(googleAdManagerAdapter),
+            MiterixRewardedProvider(miterixAdapter)
+        )
+    }
 }
